When this avatar round-trip test fails, it says almost nothing about why. Each wait ends in a bare assertion error with no message, so a failure gives no clue whether the main screen never showed the user, the upload never changed the server record, the server never served the file, or the image never reached the avatar view. A missing popup or a missing crop output path shows up as a NullPointerException on a later line instead of a failed step. Every step should fail with a message that names the step and shows the state that was observed.

The test drives a long chain: the main screen opens, tapping the avatar opens a popup, the picker is answered, the crop screen is confirmed, the server record changes, the log shows a 200, and the view gets a bitmap. Every wait is written as assertTrue(host.await(...)) with no message. When one of them times out, the report is a plain AssertionError with a line number. The reader then has to work out from that line which of four conditions failed and has no idea what the app was showing at that moment.

Two steps are worse than silent. getLatestPopupWindow() returns null when the avatar tap opened no popup. The next line calls pick.getContentView() and throws a NullPointerException, which looks like a bug in the test rather than a missing popup. The crop output path has the same trouble: the cast result of getParcelableExtra("out_image_path") goes straight into new File(...getPath()). If the top activity is not the crop screen, or the extra is missing, that too becomes a NullPointerException with nothing pointing to the crop screen.

I keep the polling as it is and give each check a message that says what was expected and what was seen. One detail matters. If I write assertTrue(message + host.texts(), host.await(...)), Java builds the message before the wait runs, so it would show the screen as it was before the wait, not after the timeout. So I store each await result in a local boolean first (opened, uploaded, served, shown) and then assert with a message built afterwards. That way the message reports the texts on screen, the top activity's class name, the server log, or the avatar's drawable at the moment the wait gave up.

For the two null cases I use assertNotNull with a message, which needs a new static import next to the existing assertEquals and assertTrue. The popup check says that tapping sivAvatar opened no photo chooser popup. The crop check puts the extra into a Uri local first. If it is null, the message names the class that is actually on top, which separates "the crop screen never opened" from "the crop screen opened without an output path". The comment above that line still holds, because the path is still read before 完成 is tapped.

The byte comparison and the final class check already say something useful by themselves, since assertArrayEquals reports the first differing index and assertEquals shows both values. Still, a mismatch there does not say which URL or which file was compared, so I add messages naming me.avatarSrc and the cropped file, and saying that MainActivity should be back on top after the crop screen closes. No check becomes looser: every condition, timeout and expected value stays the same, and only the failure text changes.

Here is an example. Suppose the upload never finishes and me.avatarSrc stays equal to before, which is State.fileUrl("avatar-old.png"). Today the failure is an AssertionError with no message at the await line. With the messages it reads "server avatar URL is still " followed by that old URL, then " after tapping 完成; top is " and the class name of whatever activity is on top. That tells the reader whether the crop screen is still open or whether the app returned to the main screen without saving the profile. Another example: if the loader asks for the file but gets an error status, the served check now prints the whole ApiServer.log, so the actual status line for files/ plus the name is right there.

There are some edge cases. ApiServer.log and host.texts() are concatenated with "+", so the messages work whatever collection or string type they are, as long as they have a readable string form, which is probably true since the test already calls contains on them. The log may be long, but it is printed only on failure. avatar.getDrawable() may be null in the bitmap message, and string concatenation prints that as "null" without throwing.

Nothing outside this test depends on it, so no other code changes. The new messages mostly describe the failing path. The check on the test itself is simply that it still passes unchanged when the app behaves, since every condition it asserts is the same as before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,11 @@
         // The preference is stored before MainActivity starts, so the screen opens on that tab.
         settings.apply();
         host.start(MainActivity.class);
-        assertTrue(host.await(3000, () -> host.texts().contains("换头像")));
+        boolean opened = host.await(3000, () -> host.texts().contains("换头像"));
+        assertTrue("main screen never showed the user's name 换头像; texts on screen: " + host.texts(), opened);
         host.tap("sivAvatar");
         PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping sivAvatar opened no photo chooser popup", pick);
         pick.getContentView().findViewById(R.id.tv_mine_info_choose_photo).performClick();
         host.settle(300);
         File picture = File.createTempFile("picked", ".png");
@@ -82,24 +85,33 @@
         host.settle(300);
         // The crop screen is now on top, and its output path is read from its intent before done
         // is tapped.
-        File cropped = new File(((Uri) host.top().getIntent().getParcelableExtra("out_image_path")).getPath());
+        Uri out = host.top().getIntent().getParcelableExtra("out_image_path");
+        assertNotNull("expected the crop screen on top with an out_image_path extra, but "
+                + host.top().getClass().getName() + " is on top", out);
+        File cropped = new File(out.getPath());
         host.tap("完成");
         // The server record changing is the sign that the upload and the profile update finished.
-        assertTrue(host.await(5000, () -> !before.equals(me.avatarSrc)));
+        boolean uploaded = host.await(5000, () -> !before.equals(me.avatarSrc));
+        assertTrue("server avatar URL is still " + before + " after tapping 完成; top is "
+                + host.top().getClass().getName(), uploaded);
 
         // the tab, reloaded, shows the new avatar: the image loader fetched it from the stand-in
         String name = me.avatarSrc.substring(me.avatarSrc.lastIndexOf('/') + 1);
         // ShadowImageView here is the image library's view, not a Robolectric shadow; the drawable
         // sits on its inner round image view.
         ImageView avatar = ((ShadowImageView) host.view("sivAvatar")).getRoundImageView();
-        assertTrue(host.await(3000, () -> ApiServer.log.contains("files/" + name + " 200")));
-        assertTrue(host.await(3000, () -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() > 0));
+        boolean served = host.await(3000, () -> ApiServer.log.contains("files/" + name + " 200"));
+        assertTrue("no 200 for files/" + name + " in the server log: " + ApiServer.log, served);
+        boolean shown = host.await(3000, () -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() > 0);
+        assertTrue("avatar view holds no loaded bitmap; drawable is " + avatar.getDrawable(), shown);
         // and what the stand-in serves at the avatar's URL is the cropped file, byte for byte
         try (InputStream in = new URL(me.avatarSrc).openStream()) {
             // The cropped file on disk must equal what the server returns for the new URL.
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+            assertArrayEquals("bytes served at " + me.avatarSrc + " differ from crop output " + cropped,
+                    Files.readAllBytes(cropped.toPath()), in.readAllBytes());
         }
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("MainActivity should be back on top after the crop screen closes",
+                MainActivity.class, host.top().getClass());
     }
 }
